When the terms page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just shows the WebView's built-in error page. The loading spinner goes away and the user gets no clear way to try again, short of leaving the screen and coming back. The screen should tell the user that the terms could not be loaded and offer two choices: retry the load in place, or cancel and close the screen. A later successful load should clear any leftover error prompt, and a normal successful load should behave exactly as it does today.

Today the screen's flow is simple. `onCreate` builds a non-cancelable `ProgressDialog`, attaches a `HelpClient` to the WebView and calls `showDialog(DIALOG2_KEY)`. `onResume` then calls `LoadData`, which loads the terms URL. When the page finishes, `HelpClient.onPageFinished` sets the activity title from the page title and dismisses the spinner. Nothing anywhere in the class reacts to a failed load.

That gap is the problem. When the main frame fails, the WebView swaps in its own error page and still calls `onPageFinished`. The spinner is dismissed, the title becomes whatever that error page reports, and the user is left looking at a generic browser error inside the app. There is no retry control. The only way to get another attempt is to background the app and return, because `onResume` happens to call `LoadData` every time. Nothing on screen says so.

The natural hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. I want the four-argument form rather than the newer request-based one. It exists on every API level the app could target, and it only fires for the main resource. That is exactly the case I care about: a broken image on an otherwise good page should not raise a prompt. The description string it receives is the most useful thing I have for a message. The class has no string resources for an error text, and the only string resource it uses today is `R.string.Loading`.

For the prompt itself I stay with the managed-dialog pattern the class already uses: `showDialog`, `dismissDialog` and `onCreateDialog` keyed by int ids. A second id, `DIALOG_ERROR_KEY = 2`, sits next to `DIALOG2_KEY`. `onCreateDialog` gets a new case that builds an `AlertDialog` with the error description as its message. It is non-cancelable, matching the spinner. Its positive "Retry" button starts the load again, and its negative button uses `android.R.string.cancel` and calls `finish()`, the same thing the back image button does. The Retry label is a literal, because I have no project string for it and I am not touching resource files in this change. This needs imports for `AlertDialog` and `DialogInterface`.

Managed dialogs are created once and then cached. That means a second failure would reuse the first failure's message unless I handle it. Rather than adding `onPrepareDialog`, I call `removeDialog(DIALOG_ERROR_KEY)` whenever the prompt should go away for good: in the Retry handler, and after a successful page finish. The next failure then goes through `onCreateDialog` again with the current `lastError`. `removeDialog` is also safe when the dialog was never created. That matters because the success path calls it on every normal load, where there usually is no error dialog at all. `dismissDialog` would throw in that situation, so it is the wrong call there.

To tell a failed finish from a real one I keep a `loadFailed` flag. `onReceivedError` sets it, records the description, dismisses the spinner and shows the error prompt. `onPageFinished` always dismisses the spinner. Only when `loadFailed` is false does it set the title and remove any stale error prompt. This also keeps the error page's title from replacing the activity title. The order of the two callbacks does not matter. Whichever runs first, the spinner is dismissed, which is harmless twice because `DIALOG2_KEY` was shown in `onCreate`, and the prompt is shown only from `onReceivedError`.

`LoadData` clears `loadFailed` before calling `loadUrl`, so every attempt starts clean. That covers the Retry path and the automatic reload in `onResume`. The Retry handler also calls `showDialog(DIALOG2_KEY)` before `LoadData`, so the user sees the spinner during the new attempt. I considered moving that `showDialog` into `LoadData` itself. I rejected it because it would put a spinner on every resume, which the screen does not do today and the task does not ask for.

One interaction needs care. Suppose the user leaves while the error prompt is up and comes back. `onResume` reloads with `loadFailed` cleared. If that load succeeds, `onPageFinished` takes the success branch and removes the prompt, so it does not linger over good content. If it fails again, `showDialog` reuses the existing dialog, which is acceptable. The same reasoning probably covers a configuration change. The activity would be recreated, the managed error dialog restored through `onCreateDialog` with a null `lastError` (so an empty message), and the reload in `onResume` would then either remove it or show it again.

Two comments become inaccurate and need mending. The note in `onCreate` pairs `showDialog` only with the dismissal in `onPageFinished`, but the spinner is now also dismissed from `onReceivedError`. The note in `onCreateDialog` says only `DIALOG2_KEY` yields a dialog, which stops being true with the new case.

Concretely, take a device with no network. Today the WebView shows its error page, `onPageFinished` sets the title from it and dismisses the spinner, and the user sees a raw error page with no retry. With the new lines, `onReceivedError` fires with the WebView's description and sets `loadFailed` to true. The spinner goes away and an alert shows that description with Retry and Cancel. Tapping Retry removes the alert, shows the spinner and reloads. If the network is back, `onPageFinished` sees `loadFailed` false, sets the real page title and dismisses the spinner. On a healthy connection nothing visible changes: the title is set, the spinner is dismissed, and the extra `removeDialog` does nothing.

Names other code relies on stay the same. The login screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither touches the dialogs or the client, and `onCreate` and `onResume` keep their behaviour. Under Robolectric the WebView probably never fires callbacks on its own, so the existing test should be unaffected.

A test should probably fetch the installed client through Robolectric's WebView shadow and call `onReceivedError` directly. It should then assert that the latest dialog is a showing `AlertDialog` whose message is the given description. Calling `onPageFinished` next should leave the title untouched. A second test should call `onPageFinished` alone and check that the title is set and no alert is showing. A third should click the positive button and check that the WebView's last loaded URL is the terms URL again.

@@ -1,8 +1,10 @@
 package com.galdalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 public class TermsAndConditions extends Activity {
 	private ImageButton back;
 	private static final int DIALOG2_KEY = 1;
+	private static final int DIALOG_ERROR_KEY = 2;
 	private static final String TermConditions = "http://www.panelterms.example/termcondition.aspx";
 
 	private ProgressDialog pd = null;
 	private WebView webView;
+	// Set when the main page fails to load; cleared each time a load starts.
+	private boolean loadFailed = false;
+	private String lastError = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -42,7 +48,7 @@
 		webView.setWebViewClient(new HelpClient());
 		// for zoom buttons
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Paired with dismissDialog in onPageFinished.
+		// Paired with dismissDialog in onPageFinished and onReceivedError.
 		showDialog(DIALOG2_KEY);
 	}
 
@@ -56,6 +62,7 @@
 	}
 
 	private void LoadData() {
+		loadFailed = false;
 		webView.loadUrl(TermConditions);
 	}
 
@@ -72,8 +79,20 @@
 	private final class HelpClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			setTitle(view.getTitle());
 			dismissDialog(DIALOG2_KEY);
+			if (!loadFailed) {
+				setTitle(view.getTitle());
+				// A successful load replaces any earlier failure.
+				removeDialog(DIALOG_ERROR_KEY);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			lastError = description;
+			dismissDialog(DIALOG2_KEY);
+			showDialog(DIALOG_ERROR_KEY);
 		}
 
 		@Override
@@ -92,13 +111,34 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only DIALOG2_KEY yields a dialog; any other id returns null.
+		// DIALOG2_KEY yields the loading spinner and DIALOG_ERROR_KEY the retry prompt;
+		// any other id returns null.
 		switch (id) {
 			case DIALOG2_KEY:
 				pd.setMessage(getResources().getString(R.string.Loading));
 				pd.setIndeterminate(true);
 				dialog = pd;
 				break;
+			case DIALOG_ERROR_KEY:
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(lastError);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeDialog(DIALOG_ERROR_KEY);
+						showDialog(DIALOG2_KEY);
+						LoadData();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
+				dialog = builder.create();
+				break;
 		}
 		return dialog;
 	}
